The heading above the open time entries gives only the total, so a user who sees ten rows under "Open Time Entries (23)" cannot tell how far through the list they are. While entries remain to be loaded, the heading should read "Open Time Entries (10 of 23)" and move on with each LOAD MORE. Once every entry is on screen it should read as it does today, with the total alone. The figures must follow the list being paged, with or without a work type chosen, and LOAD MORE must keep working if a work type is picked before the entries arrive.

The heading text is written in two places that matter here: when the entries arrive and when the work type filter changes. Both put a single number in brackets, the size of the whole list behind the screen. That number is right as a total, but the screen shows only a page of it, and nothing in the heading says so.

The load-more handler never touches the heading at all. It appends entries to ShownList, rebuilds the adapter and decides whether the button stays. With a bare total that silence is harmless, because the total does not move. As soon as the heading also carries the number of rows on screen, this handler becomes the third place that has to write it, and the one where it changes most often.

Take 23 fetched entries and a cursor of 10. Under the present lines the heading is "Open Time Entries (23)" on arrival, and it is still that after each click. Under the new lines it starts as "Open Time Entries (10 of 23)", becomes "Open Time Entries (20 of 23)" after one click, and after the second click, when the last three entries are in, settles on "Open Time Entries (23)".

A short list shows why the total alone should remain the wording for the complete case. With 4 entries the cursor is clamped to 4, the shown count equals the total, and the heading stays "Open Time Entries (4)", exactly as now. Writing "4 of 4" would add noise to a screen that has nothing more to load, and it would alter the text for users whose lists fit on one page.

The wording belongs in one small method that takes the shown count and the total. Three handlers need the same sentence, and repeating the comparison in each invites them to drift apart. I pass both numbers in instead of letting the method read the fields, because the callers know the shown count in different ways: the first page and the filter have just set CurrentListCount, while the load-more handler has to use the size of ShownList.

That last difference is easy to get wrong. On the final page the handler hides the button and does not advance CurrentListCount, so after 23 of 23 entries are loaded the cursor still says 20. A heading built from it would read "20 of 23" with no button left to press. ShownList.size() is 23 at that point and gives the right answer. I leave the cursor's own behaviour as it is, since changing when it advances is not needed for this.

The order of statements matters in the other two handlers as well. Both write the heading before CurrentListCount is settled: the filter handler before its Math.min, the success handler before its clamp. The new call has to come after those lines. Otherwise a filter with 14 matches, chosen after 20 rows were loaded, would compare 20 with 14 and show a bare 14 while only 10 rows are on screen.

For the total, the load-more handler needs to know which list it is paging. Today it asks the filter control and runs one of two branches that differ only in reading MainList or FilteredList. I could choose the total with the same question, but the two branches would then each need the heading call, and they already repeat the same arithmetic. If FilteredList always holds the list being paged, a single path covers both.

It nearly does already. The filter handler keeps every entry when the value is empty, so after a filter is cleared FilteredList holds the same entries as MainList. The only gap is the time between the response and the first filter change, when FilteredList is not assigned. Pointing it at MainList in the success handler closes that gap. Sharing the reference looks safe in these lines, because the filter handler assigns a freshly collected list and does not modify the old one.

That assignment also settles an awkward case that the new count would otherwise expose. Suppose a work type is picked before the response arrives. The filter runs over a MainList that has probably nothing in it yet, so FilteredList is empty, and then the success handler shows the first ten of all entries. A click now takes the filtered branch: zero minus ten is not above ten, the limit is minus one, no entry is added, and the button stays. A heading based on that list would claim a total of zero.

With FilteredList set on arrival, the same sequence pages the entries that are really on screen: 23 entries go from "10 of 23" to "20 of 23" and so on. The selected work type is still not applied to the late response, which is how the screen behaves now. Applying it on arrival would be a separate decision about what the user should see, so I leave it alone and only make sure that the heading and the button agree with the rows.

The merged path keeps the page arithmetic. With 12 matches and 10 shown, 2 remain, the limit is 11, two rows are added and the button hides. The old check also compared the limit with the list size, but the limit is either the size minus one or, when more than ten remain, CurrentListCount plus nine, so it can never equal the size. Comparing the size of ShownList with that of FilteredList is enough.

The branch for a work type without matches keeps its plain "Open Time Entries" heading, and the not-found messages are untouched. Two comments do become false: the one on FilteredList, which says MainList is paged directly when no work type is selected, and the one in the success handler, which says FilteredList keeps its old contents. Both have to describe the new role. Existing checks on this screen look for entry texts such as "Yard walk-around before the shift" and "Shop", not for the heading, so they should be unaffected.

A test should pin the heading at each step for 23 entries: 10 of 23, 20 of 23, then 23 alone with the button gone. It should cover exactly 10 entries, where no "of" may appear, and 14 matches of one work type, which must give 10 of 14 and then 14. Clearing the filter after that should return to 10 of 23. The last case is a work type chosen before the response, where LOAD MORE has to add rows and the heading has to follow.

@@ -3,8 +3,11 @@
  * filter them by the work type they were done on. onCreateView reads the timesheet id, draws the
  * header, and builds the filter dropdown, limited by a company attribute when one is set. It then
  * wires the load-more button and requests the entries. MainList holds every fetched entry,
- * FilteredList holds the current filter result, and ShownList is the page the adapter displays.
+ * FilteredList holds the entries being paged (every entry after a fetch, then the current filter
+ * result), and ShownList is the page the adapter displays.
  * CurrentListCount is the paging cursor that the filter and load-more handlers share.
+ * SetOpenTimeEntriesCount keeps the heading in step with the page: it names both the shown rows and
+ * the total while more entries can be loaded.
  * SetOpenTimeEntriesList switches to the empty or offline state and is handed to each adapter by
  * reflection.
  */
@@ -76,14 +79,28 @@
      */
     private List<TimeEntry> ShownList;
     /**
-     * Read by the load-more handler only while a work type is selected; otherwise MainList is
-     * paged directly.
+     * The list being paged: every entry once a fetch succeeds, then the result of the latest
+     * filter change. The load-more handler takes its entries and the heading's total from it.
      */
     private List<TimeEntry> FilteredList=new ArrayList<>();
     /**
      * Stays null when no usable id is found, which sends the user back to the Timesheet menu.
      */
     private TimeSheet ActiveTimeSheet;
+
+    /**
+     * Function to write the number of open time entries into the heading. While more entries can be
+     * loaded it reads like "Open Time Entries (10 of 23)"; once all of them are shown it carries
+     * only the total, like "Open Time Entries (23)".
+     * @param shownCount how many entries are displayed
+     * @param totalCount how many entries the list being paged holds
+     */
+    private void SetOpenTimeEntriesCount(int shownCount, int totalCount) {
+        String countText = shownCount < totalCount
+                ? shownCount + " of " + totalCount
+                : String.valueOf(totalCount);
+        ViewBinding.openTimeEntriesLabel.setText("Open Time Entries (" + countText + ")");
+    }
 
 
     /**
@@ -219,11 +236,12 @@
                             // case-insensitively against WorkDoneOnEntityType.
                             FilteredList = MainList.stream().filter(entry -> entityType.isEmpty() || entry.WorkDoneOnEntityType.equalsIgnoreCase(entityType)).collect(Collectors.toList());
                             if(FilteredList.size() > 0){
-                                ViewBinding.openTimeEntriesLabel.setText("Open Time Entries (" + FilteredList.size() + ")");
                                 // Each filter change restarts paging. For example, 14 matches show
                                 // 10 with the load-more button visible, and 6 matches show all 6
                                 // with the button hidden.
                                 CurrentListCount= Math.min(FilteredList.size(), 10);
+                                // Called after the cursor is reset, so 14 matches read "10 of 14".
+                                SetOpenTimeEntriesCount(CurrentListCount, FilteredList.size());
                                 ShownList = new ArrayList<>(CurrentListCount);
                                 for (int i = 0; i <= CurrentListCount - 1; i++) {
                                     ShownList.add(FilteredList.get(i));
@@ -277,55 +295,33 @@
                             int startIndex = CurrentListCount;
                             int limit;
                             LoadingDialog.ShowProgress("");
-                            // The source list is chosen by the current filter value, so it matches
-                            // the list that built ShownList.
-                            if (FilterByEntityTypeControl.GetValue().isEmpty())//no filter in worktype
-                            {
-                                // Example with 23 entries and 10 shown: 13 remain, which is more
-                                // than 10, so limit is 19 and entries 10 to 19 are added. On the
-                                // next click 3 remain, so limit is 22 and entries 20 to 22 are
-                                // added, which fills ShownList.
-                                limit = MainList.size() - CurrentListCount <= 10
-                                        ? MainList.size() - 1
-                                        : CurrentListCount + 9;
-
-                                for (int i = startIndex; i <= limit; i++) {
-                                    ShownList.add(MainList.get(i));
-                                }
-
-                                // The limit never exceeds size - 1, so the button hides once
-                                // ShownList holds every entry.
-                                if (limit == MainList.size()|| ShownList.size() == MainList.size()) {
-                                    ViewBinding.OpenTimeEntriesLoadMoreButton.setVisibility(View.GONE);
-                                } else {
-                                    ViewBinding.OpenTimeEntriesLoadMoreButton.setVisibility(View.VISIBLE);
-                                    // The cursor advances only while entries remain, which keeps
-                                    // it equal to the size of ShownList as the comment above
-                                    // relies on.
-                                    CurrentListCount += 10;
-                                }
+                            // FilteredList is the list that built ShownList, with or without a
+                            // selected work type, so both cases are paged the same way.
+                            // Example with 23 entries and 10 shown: 13 remain, which is more
+                            // than 10, so limit is 19 and entries 10 to 19 are added. On the
+                            // next click 3 remain, so limit is 22 and entries 20 to 22 are
+                            // added, which fills ShownList.
+                            limit = FilteredList.size() - CurrentListCount <= 10
+                                    ? FilteredList.size() - 1
+                                    : CurrentListCount + 9;
+
+                            for (int i = startIndex; i <= limit; i++) {
+                                ShownList.add(FilteredList.get(i));
                             }
-                            else //filtered in worktype
-                            {
-                                // Same paging as the unfiltered branch, but over FilteredList. For
-                                // example, 12 matches with 10 shown give limit 11, two entries are
-                                // added, and the button hides.
-                                limit = FilteredList.size() - CurrentListCount <= 10
-                                        ? FilteredList.size() - 1
-                                        : CurrentListCount + 9;
-
-                                for (int i = startIndex; i <= limit; i++) {
-                                    ShownList.add(FilteredList.get(i));
-                                }
-
-                                if (limit == FilteredList.size() || ShownList.size() == FilteredList.size()) {
-                                    ViewBinding.OpenTimeEntriesLoadMoreButton.setVisibility(View.GONE);
-                                } else {
-                                    ViewBinding.OpenTimeEntriesLoadMoreButton.setVisibility(View.VISIBLE);
-                                    CurrentListCount += 10;
-
-                                }
+
+                            // The button hides once ShownList holds every entry.
+                            if (ShownList.size() == FilteredList.size()) {
+                                ViewBinding.OpenTimeEntriesLoadMoreButton.setVisibility(View.GONE);
+                            } else {
+                                ViewBinding.OpenTimeEntriesLoadMoreButton.setVisibility(View.VISIBLE);
+                                // The cursor advances only while entries remain, which keeps
+                                // it equal to the size of ShownList as the comment above
+                                // relies on.
+                                CurrentListCount += 10;
                             }
+                            // Uses the size of ShownList, because the cursor stays behind on the
+                            // last page.
+                            SetOpenTimeEntriesCount(ShownList.size(), FilteredList.size());
                             // The adapter is rebuilt over the grown ShownList and then notified.
                             AdapterOpenTimeEntries = new OpenTimeEntryAdapter(ShownList
                                     , self
@@ -362,16 +358,18 @@
                             List<TimeEntry> openTimeEntriesResult = (List<TimeEntry>) response;//getting list of open time entries
                             if (IsNotNullList(openTimeEntriesResult)) {
 
-                                // Replaces MainList; FilteredList keeps its old contents until the
-                                // filter handler runs again.
+                                // The first page is built from every entry, so FilteredList starts
+                                // as the whole result. This also replaces the empty list left by a
+                                // filter change made before the response arrived.
                                 MainList = openTimeEntriesResult;
-                                ViewBinding.openTimeEntriesLabel.setText("Open Time Entries (" + openTimeEntriesResult.size() + ")");
+                                FilteredList = MainList;
 
                                 // Clamps the first page to a short result, so 4 entries give
                                 // CurrentListCount 4, four rows and a hidden load-more button.
                                 if (MainList.size() < CurrentListCount) {
                                     CurrentListCount = MainList.size();
                                 }
+                                SetOpenTimeEntriesCount(CurrentListCount, MainList.size());
 
                                 ShownList = new ArrayList<>(CurrentListCount);
                                 for (int i = 0; i < CurrentListCount; i++) {
